When the server answers a brush request with code 200 but the body is not the expected JSON, the caller of BrushInfoService hears nothing. The exception escapes from the reply handling, and the result callback is never invoked. This affects upload, last record, paged history, download, the three statistics queries and the last lidu query. Each of these should report such a reply as its code with a null result, so that a screen or an upload can finish instead of waiting. Replies that parse, and replies with any other code, must be reported exactly as today.

Eight methods here post a request and turn the raw reply into a BaseNetResponseData: updateInfo, getLastSycInfo, getSycInfosByPage, getSycInfos, getSycInfoDetailBasic, getSycInfoDetailDay, getSycInfoDetailMonth and getLastLiDu. Each one carries its own anonymous ResultCallBack<String> with the same outline. If the code is 200 and the body is not null, it parses the body and calls callBack with the object. Otherwise it calls callBack with the code and null.

The gap sits inside the first branch. The JSONObject constructor throws JSONException when the string is not a JSON object, and nothing in these handlers catches it. The callBack call stands after the parsing, so the exception skips it. The comment in updateInfo even says so: in that case callBack is not reached.

Two of the methods have more ways to fail, because they reshape the reply before handing it to fromJsonObject. getLastSycInfo reads data, code and success with get, which throws when a key is absent. getSycInfosByPage asks for data as an object and for records as an array, so a reply with a null data or without records throws even though the body is perfectly valid JSON.

Take getSycInfosByPage with code 200 and the body {"code":200,"success":true,"data":null}. Under the present lines the JSONObject is built, and then getJSONObject("data") throws because the value is JSON null and not an object. callBack receives no call at all. Under the new lines the same exception is caught, its stack trace is printed, and callBack receives code 200 with a null result.

The same goes for updateInfo with code 200 and a body such as "busy". Today new JSONObject parsing fails at once and the upload's callBack stays silent. Afterwards it gets 200 and null. By contrast, a reply with code 500 gives the caller 500 and null both before and after, because that path never touches the body.

The silence matters because the callback is the only way a result gets out of these methods, as none of them returns a value. MainTabPresenter uses the paged history, the statistics queries and the last lidu query, and BleServicePresenter passes an UpdateDatasCallBack to updateInfo. Any of them that shows progress or holds back further work until the callback arrives probably stays in that state after a bad reply.

I could put a try and catch into each of the eight handlers. That would fix the behaviour, but it would add the same lines eight times to code that is already repeated eight times, and the next method of this kind could easily miss it. The rule about when callBack is called belongs in one place. So I write one private function, replyTo, which builds the ResultCallBack<String>, and each method supplies only the step that turns its body into a response object.

The type parameter of replyTo stands for the whole result type, for instance BaseNetResponseData<UpdateInfoResult>, and not for the inner UpdateInfoResult. That is deliberate. BaseNetResponseData may put a bound on its own parameter, and a helper that is generic over the inner type would have to repeat that bound. With the whole type as the parameter, each method still names its concrete class exactly as it does now, and the compiler infers the rest from callBack.

The parsing step receives the raw string and not a ready JSONObject. getSycInfosByPage logs the reply text before it parses anything, and that log line is most useful precisely when the body turns out to be unreadable. If replyTo built the JSONObject itself, the log would either show a re-serialised object or be skipped for a malformed body. Passing the string keeps the message and its position before the parsing, at the price of one JSONObject(body) call in each method.

The placement of the callBack call needs care. It must stay outside the try. If it were inside, an exception thrown by the caller's own code would be caught, taken for a parse failure and followed by a second call with null. With the try wrapped only around the parsing, callBack is called once per reply, and whatever it throws travels upwards as it does today.

I catch Exception and not just JSONException. The two reshaping methods and the constructor throw JSONException, but fromJsonObject runs in the same step, and it may fail in other ways on unexpected field values, for example with a cast or a number format. For the caller those cases are all the same: the reply cannot be used. The result is null in each of them, so a half-filled response object is never delivered.

The visible consequence is that code 200 with a non-null body no longer guarantees a result once callBack runs. The result parameter is already nullable, and every other code already arrives with null, so the contract allows it. Still, I want to check the callers that may test only the code, above all UpdateDatasCallBack. If it treats 200 alone as a successful upload, it should look at the result too before it discards local records. It also has to be checked that NetManager does not catch exceptions from its callback and report them itself, since that handling would then no longer be triggered by bad replies.

Everything about the requests stays where it is: the paths, the parameters and the order in which they are put. The reshaping in getLastSycInfo still copies only data, code and success, and the paged query still replaces data with its records. The header comment describes the BaseNetResponseData methods as forwarding null only for a wrong code or a missing body, so it has to say that an unparseable body also gives null. The remark in updateInfo that callBack is not reached goes away with the behaviour it describes.

A test should feed each handler a canned code and body and count the calls to callBack. The cases worth pinning down are a valid 200 reply, a 200 reply that is not JSON, a 200 reply with a null body, and a 500 reply, each giving exactly one call with the received code. For getSycInfosByPage I would add a null data and a missing records, and for getLastSycInfo a missing success. One more case should let callBack itself throw and confirm that it is not called a second time. As every method creates its own NetManager, this probably needs a local test server or some other way to supply the replies.

@@ -3,8 +3,9 @@
  * brush-head data for a device serial number, passing results back through ResultCallBack. Each
  * method builds a JSONObject body, creates its own NetManager and posts it to one path. The reply
  * arrives as a raw string in an anonymous callback, which parses it and forwards it. The methods
- * that use BaseNetResponseData parse only when the code is 200 and a body exists, and forward null
- * otherwise. The Gson-based methods parse any non-null body whatever the code. Methods that read a
+ * that use BaseNetResponseData share one reply handler, which parses only when the code is 200 and
+ * a body exists, and forwards null otherwise or when the body cannot be parsed. The Gson-based
+ * methods parse any non-null body whatever the code. Methods that read a
  * token return without a request or callback when GlobalHelper.getToken() gives null.
  */
 package com.mellavel.toothbrush_O1.services
@@ -35,6 +36,35 @@
  * fresh NetManager.
  */
 class BrushInfoService : BaseService {
+    /**
+     * Builds the reply handler shared by the methods that answer with BaseNetResponseData. It calls
+     * callBack once per reply, always with the reply code: with the parsed object for a 200 reply
+     * whose body parses, and with null in every other case.
+     */
+    private fun <R : Any> replyTo(
+        callBack: ResultCallBack<R>?,
+        parse: (String) -> R
+    ): ResultCallBack<String> {
+        return object : ResultCallBack<String>() {
+            override fun call(code: Int, result: String?) {
+                // Any code but 200, or a null body, is forwarded without parsing.
+                if (code != 200 || result == null) {
+                    callBack?.call(code, null)
+                    return
+                }
+                val parsed = try {
+                    parse(result)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                // This call stays outside the try, so an exception thrown by callBack itself is
+                // not mistaken for a reply that failed to parse.
+                callBack?.call(code, parsed)
+            }
+        }
+    }
+
     /**
      * Uploads a batch of brushing sessions to /brush/upload as one request, with one JSON record
      * per list entry in list order. An empty list is still posted, with an empty data array.
@@ -73,23 +103,11 @@
         params.put("data", paramsArray)
         // The serial number appears both inside every record and at the top level of the body.
         params.put("sn", sn)
-        manager.post("/brush/upload", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                // Only a 200 reply with a body is parsed. fromJsonObject receives the reply and a
-                // fresh UpdateInfoResult. Any other code, or a null body, forwards the code with a
-                // null result.
-                if (code == 200 && result != null) {
-                    // A body that is not a JSON object makes this constructor throw JSONException
-                    // inside the callback, so callBack is not reached.
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<UpdateInfoResult>()
-                    val data = UpdateInfoResult()
-                    responseObject.fromJsonObject(resultJson, data)
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/upload", params, replyTo(callBack) { body ->
+            // fromJsonObject receives the reply and a fresh UpdateInfoResult.
+            val responseObject = BaseNetResponseData<UpdateInfoResult>()
+            responseObject.fromJsonObject(JSONObject(body), UpdateInfoResult())
+            responseObject
         })
     }
 
@@ -106,32 +124,24 @@
         val params = JSONObject()
 
         params.put("sn", sn)
-        manager.post("/brush/last", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    // wrap the single record into an array so it parses like a list response
-                    val dataOb = resultJson.get("data")
-                    // get throws JSONException if data, code or success is absent from the reply.
-                    // A JSON null data becomes a one-element array holding JSONObject.NULL.
-                    val array = JSONArray()
-                    array.put(dataOb)
-                    // Only data, code and success are copied into the rebuilt object, so any other
-                    // top-level field of the reply is dropped before parsing.
-                    val newJson = JSONObject()
-                    newJson.put("data", array)
-                    newJson.put("code", resultJson.get("code"))
-                    newJson.put("success", resultJson.get("success"))
-                    val responseObject = BaseNetResponseData<GetSycInfoResult>()
-                    responseObject.fromJsonObject(
-                        newJson,
-                        GetSycInfoResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/last", params, replyTo(callBack) { body ->
+            val resultJson = JSONObject(body)
+            // wrap the single record into an array so it parses like a list response
+            val dataOb = resultJson.get("data")
+            // get throws JSONException if data, code or success is absent from the reply, which
+            // replyTo reports as a null result. A JSON null data becomes a one-element array
+            // holding JSONObject.NULL.
+            val array = JSONArray()
+            array.put(dataOb)
+            // Only data, code and success are copied into the rebuilt object, so any other
+            // top-level field of the reply is dropped before parsing.
+            val newJson = JSONObject()
+            newJson.put("data", array)
+            newJson.put("code", resultJson.get("code"))
+            newJson.put("success", resultJson.get("success"))
+            val responseObject = BaseNetResponseData<GetSycInfoResult>()
+            responseObject.fromJsonObject(newJson, GetSycInfoResult())
+            responseObject
         })
     }
 
@@ -154,25 +164,17 @@
         val manager = NetManager()
         // The token travels as a request header named token, not in the body.
         manager.setHead(mapOf("token" to token))
-        manager.post("/brush/page", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    Log.i("bluetooth", "home list response: $result")
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<GetSycInfoResult>()
-                    // replace the paged wrapper with its records list
-                    val dataFormIn = resultJson.getJSONObject("data")
-                    val records = dataFormIn.getJSONArray("records")
-                    resultJson.put("data", records)
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        GetSycInfoResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/page", params, replyTo(callBack) { body ->
+            // Logged before parsing, so a body that cannot be parsed still shows up here.
+            Log.i("bluetooth", "home list response: $body")
+            val resultJson = JSONObject(body)
+            // replace the paged wrapper with its records list
+            val dataFormIn = resultJson.getJSONObject("data")
+            val records = dataFormIn.getJSONArray("records")
+            resultJson.put("data", records)
+            val responseObject = BaseNetResponseData<GetSycInfoResult>()
+            responseObject.fromJsonObject(resultJson, GetSycInfoResult())
+            responseObject
         })
     }
 
@@ -195,21 +197,11 @@
         params.put("endDate", endData)
         Log.e("params", params.toString())
         val manager = NetManager()
-        manager.post("/brush/download", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<GetSycInfoResult>()
-                    // The reply is parsed as it arrives, with no reshaping of data.
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        GetSycInfoResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/download", params, replyTo(callBack) { body ->
+            // The reply is parsed as it arrives, with no reshaping of data.
+            val responseObject = BaseNetResponseData<GetSycInfoResult>()
+            responseObject.fromJsonObject(JSONObject(body), GetSycInfoResult())
+            responseObject
         })
     }
 
@@ -229,20 +221,10 @@
         params.put("count", count)
         Log.e("params", params.toString())
         val manager = NetManager()
-        manager.post("/brush/statistics/basic", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<SycInfoBasicResult>()
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        SycInfoBasicResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/statistics/basic", params, replyTo(callBack) { body ->
+            val responseObject = BaseNetResponseData<SycInfoBasicResult>()
+            responseObject.fromJsonObject(JSONObject(body), SycInfoBasicResult())
+            responseObject
         })
     }
 
@@ -262,20 +244,10 @@
         params.put("count", count)
         Log.e("params", params.toString())
         val manager = NetManager()
-        manager.post("/brush/statistics/average/day", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<SycInfoDateResult>()
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        SycInfoDateResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/statistics/average/day", params, replyTo(callBack) { body ->
+            val responseObject = BaseNetResponseData<SycInfoDateResult>()
+            responseObject.fromJsonObject(JSONObject(body), SycInfoDateResult())
+            responseObject
         })
     }
 
@@ -294,20 +266,10 @@
         params.put("count", count)
         Log.e("params", params.toString())
         val manager = NetManager()
-        manager.post("/brush/statistics/average/month", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<SycInfoDateResult>()
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        SycInfoDateResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/statistics/average/month", params, replyTo(callBack) { body ->
+            val responseObject = BaseNetResponseData<SycInfoDateResult>()
+            responseObject.fromJsonObject(JSONObject(body), SycInfoDateResult())
+            responseObject
         })
     }
 
@@ -326,20 +288,10 @@
         params.put("type", type)
         params.put("startTime", startTime)
         val manager = NetManager()
-        manager.post("/brush/last/lidu", params, object : ResultCallBack<String>() {
-            override fun call(code: Int, result: String?) {
-                if (code == 200 && result != null) {
-                    val resultJson = JSONObject(result)
-                    val responseObject = BaseNetResponseData<BrushLiDuResult>()
-                    responseObject.fromJsonObject(
-                        resultJson,
-                        BrushLiDuResult()
-                    )
-                    callBack?.call(code, responseObject)
-                } else {
-                    callBack?.call(code, null)
-                }
-            }
+        manager.post("/brush/last/lidu", params, replyTo(callBack) { body ->
+            val responseObject = BaseNetResponseData<BrushLiDuResult>()
+            responseObject.fromJsonObject(JSONObject(body), BrushLiDuResult())
+            responseObject
         })
     }
 
